A league table row built from a JSON object only shows the numbers the feed sends. When a row arrives without "games", "loss" or "points", the standings screen shows a meaningless value for played matches, losses or points. It can also sort points out of order, even though the other counts in the same row are enough to work them out. When one of these three values is missing, it should be derived from the row's own wins, draws and losses. Values the feed does send must stay exactly as they are.

Today the JSON constructor of Ranking reads each of its fourteen fields on its own, through DataUtil.manageString or DataUtil.manageInt, with one key per field. Nothing links the fields to each other. Yet in a league table several of them are tied together: games played is wins plus draws plus losses, and points follow from wins and draws. When the feed leaves out "games", "loss" or "points", the field gets whatever manageInt gives for a missing key, probably a fixed default such as zero. The row then says a team with ten wins has played no games and earned no points.

That matters for the program. The standings page prints game, lost and point straight into the played, lost and points columns. The standings test expects the table to be ordered by point, not increasing. A row whose point collapses to the default breaks both the display and that ordering, even though the row itself holds enough data to be correct.

I want to keep the change inside the JSON constructor, so that the Parcel path stays untouched. Ranking$$Parcelable builds the object with the empty constructor and assigns the fields directly. Whatever the JSON constructor settles on is what gets parcelled. I add no new instance field, because Parceler would pick it up and the parcelled shape would change. The new constants are static, which Parceler leaves alone, and the helpers are methods.

The constructor keeps reading every key exactly as before, then calls a private completion step at its end. That step overwrites a field only when its key is absent from the object, checked with JSONObject.has. I prefer this to testing the value manageInt returned against zero. A team can legitimately have zero losses or zero points, and I do not want to depend on what manageInt hands back for a missing key. Deciding on has() means a value the feed sends, including a real zero, always wins.

Derivation also needs trustworthy inputs. Every rule uses wins and draws, so the whole step runs only when both "wins" and "draws" are present. If "games" is missing but "loss" is present, game becomes win + draw + lost. If "loss" is missing but "games" is present, lost becomes game - win - draw, clamped at zero so that inconsistent feed data cannot produce a negative loss count. If both are missing I leave both alone: I cannot rebuild either without assuming the other. If "points" is missing, point becomes win times three plus draws times one. The three and the one are kept as named static constants, so the scoring rule sits in one place and the comments can refer to it.

Take the object {"wins":10,"draws":5,"loss":3} with no "games" and no "points". At present game and point end up as manageInt's missing-key result, probably 0. With the new lines, game becomes 18 and point becomes 10·3 + 5 = 35. Now take {"games":18,"wins":10,"draws":5,"points":35} with no "loss". At present lost is the default. With the new lines it becomes 18 - 10 - 5 = 3, and game and point stay at the 18 and 35 the feed sent. A full object with all keys gives exactly the same Ranking as today, because every branch is guarded by a missing key.

There are a few edge cases. An object missing "wins" or "draws" is left exactly as today, since any derivation from it would be a guess. A feed that sends "games" smaller than wins plus draws gets lost = 0 rather than a negative count. No derived value replaces one that was supplied. The goal, ownGoal and goalBalance fields are left alone. The standings page treats goal and ownGoal in a way I would rather not encode into a formula here, so deriving the balance from them would risk contradicting that screen.

Besides the constructor, two comments have to change. The constant block's comment should say that "games", "loss" and "points" may be derived when absent. The constructor's comment says it fills all fourteen fields from the object using the keys; that is still true of the reading, but it has to mention the fallback. The file-level comment stays correct as it is. No caller has to change: GetRankingWorker still passes a JSONObject, and the public fields keep their names and types.

A test should pin down five cases. A full object yields the values unchanged. An object without "games" gets the sum. An object without "loss" gets the difference and never goes below zero. An object without "points" gets three per win plus one per draw. An object missing "wins" keeps today's behaviour for the other counts.

@@ -16,7 +16,8 @@
     /**
      * Several keys differ from the field they fill: "teamref" fills id, "team" fills name and
      * "loss" fills lost. "TeamLogo" starts with a capital letter, which org.json matches
-     * case-sensitively.
+     * case-sensitively. "games", "loss" and "points" may be absent from the feed; when wins and
+     * draws are present the missing one is derived from the other counts instead.
      */
     private final static String GROUP = "group";
     private final static String POSITION = "position";
@@ -32,6 +33,13 @@
     private final static String TEAM_LOGO = "TeamLogo";
     private final static String ID = "teamref";
     private final static String COMPETITION = "competition";
+
+    /**
+     * Points awarded for one win and for one draw. Used only when the JSON object has no
+     * "points" key; a value sent by the feed is always kept as it is.
+     */
+    private final static int POINTS_PER_WIN = 3;
+    private final static int POINTS_PER_DRAW = 1;
 
     public String id;
     public String name;
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Fills all fourteen fields from the JSON object using the keys above.
+     * Fills all fourteen fields from the JSON object using the keys above. When "games", "loss"
+     * or "points" is missing, the value is then derived from the counts the object did give.
      */
     public Ranking(final JSONObject object) {
         id = DataUtil.manageString(object, ID);
@@ -74,5 +83,35 @@
         goalBalance = DataUtil.manageInt(object, GOAL_BALANCE);
         point = DataUtil.manageInt(object, POINT);
         teamLogo = DataUtil.manageString(object, TEAM_LOGO);
+        completeTotals(object);
+    }
+
+    /**
+     * Rebuilds the counts the JSON object left out. Nothing is derived unless both wins and
+     * draws were sent, and a value whose key is present is never replaced. Games come from wins,
+     * draws and losses, losses from games minus wins and draws (never below zero), and points
+     * from wins and draws. When both games and losses are missing, neither is touched.
+     */
+    private void completeTotals(final JSONObject object) {
+        if (!object.has(WIN) || !object.has(DRAW)) {
+            return;
+        }
+        final boolean hasGames = object.has(GAME);
+        final boolean hasLosses = object.has(LOSS);
+        if (!hasGames && hasLosses) {
+            game = win + draw + lost;
+        } else if (hasGames && !hasLosses) {
+            lost = Math.max(0, game - win - draw);
+        }
+        if (!object.has(POINT)) {
+            point = computePoints(win, draw);
+        }
+    }
+
+    /**
+     * Points earned for the given wins and draws.
+     */
+    private static int computePoints(final int wins, final int draws) {
+        return wins * POINTS_PER_WIN + draws * POINTS_PER_DRAW;
     }
 }
